The add recipient action on the email push list screen is available from the moment the screen opens, even before the server's list has arrived or after the first load failed. It then hands the add screen an empty or outdated list. Removals can also start while a reload or another removal is still running, and they work by position in a list that is about to change. The add action should be offered only once the real list is on screen and nothing is pending, and a removal should be ignored while other work runs.

Today the screen starts with an empty `emailPushItems` list and `afterViews` kicks off `refreshList`, which shows progress and runs `loadEmailPush` in the background. Only when `onListLoaded` sees code 0 does `emailPushItems` get replaced by the server's list. Nothing in between tracks that state. `openAddEmail` is bound to the options menu item and passes `emailPushItems` to the add screen unconditionally, and the menu is never adjusted, so the item is live from the first frame.

That matters because the add screen receives the whole list, not just the camera id. It probably writes back the list it was given plus the new address, the same way `removeEmailPush` writes back the full remaining list through `setTrapRecordEmailPush`. Say the server holds two recipients and the user taps add before the load returns: today the add screen gets a list of size 0, and a save there would most likely leave the camera with one recipient instead of three. The same happens if the first load returns a non-zero code, because `onListLoaded` then keeps the initial empty list.

Removal has a related gap. `confirmRemove(pos)` takes a position into `emailPushItems`, and `removeEmailPush` removes by that index on a background thread and then calls `refreshList`, which replaces the list object when the reload lands. Nothing stops a second `confirmRemove` from being accepted while the first write or its reload is in flight. If the progress display does not swallow input, a second tap on position 1 of a two-item list would reach `emailPushItems.remove(1)` after the first removal already shrank the list to one item, which throws on the background thread; or it would remove by an index that refers to the old list after a reload swapped it.

The fix I want is two pieces of state on the activity. `listLoaded` becomes true the first time `onListLoaded` sees code 0 and stays true afterwards, since a later failed load keeps the last good list, as the existing comment says. `busy` is true from the moment a load or a removal starts until a load result arrives. The add action is enabled only when `listLoaded && !busy`, and `confirmRemove` returns early when `busy` is set.

To make the menu reflect this I override `onPrepareOptionsMenu` and set every item in the menu enabled or disabled from that one condition, then call through to super. The menu comes from `@OptionsMenu`, and the add item is the only one this screen handles, so walking `menu.size()` items avoids depending on a generated item id. Whenever `busy` or `listLoaded` changes I call `invalidateOptionsMenu()` so the framework re-runs the prepare step. All state changes happen in `@UiThread` methods, so the flags are only touched on the main thread and no synchronisation is needed.

I also put a short early return at the top of `openAddEmail` with the same condition. A disabled item cannot be selected, but a selection may already be queued when the menu is invalidated, and the check is cheap. Hiding the item instead of disabling it was an option, but a greyed-out item tells the user the action exists and will come back once loading finishes.

I considered removing by item identity instead of by position to fix the removal race. That would still let a removal and a reload overlap and write a list the user has not seen yet, and it needs knowledge of how `SigninEmailPushItem` compares, which I do not want to rely on. Serialising the operations through `busy` fixes both the stale index and the overlapping write with the same flag the menu uses.

Ordering of the flags matters in the remove path. `confirmRemove` sets `busy` and invalidates the menu before starting `removeEmailPush`. The background method then posts `onRemoveResult` and calls `refreshList`, which sets `busy` again and starts the reload; only `onListLoaded` clears it. So the screen stays busy across the write, the toast and the reload, which is exactly the window in which the list can change. If the write fails, the reload still restores the server's list as it does today, and `busy` drops once that reload answers.

In `onListLoaded` I clear `busy` after dismissing progress regardless of the code, set `listLoaded` only inside the code 0 branch next to the list assignment, and invalidate the menu after the branch so both outcomes refresh it. If the activity is finishing the method returns early and the flags stay as they are, which is harmless since the screen is going away.

One behaviour change is deliberate: if the very first load fails, the add action stays disabled for the rest of that visit, because there is no list from the server to build on. Today the user could add on top of an empty list, which is the data loss this change targets. Reopening the screen or a later successful reload enables it. The class header comment and the `refreshList` doc comment need updating to say the add item depends on a successful load and that a load marks the screen busy; the rest of the comments stay true.

Nothing here changes what callers see from the fields they use. The adapter still reads `emailPushItems` and `stringArray` as before, and `confirmRemove(int)` keeps its signature; it simply does nothing while the screen is busy. The new imports are limited to `android.view.Menu`.

A test should pin down that the add item is disabled right after `afterViews` and enabled after `onListLoaded` with code 0; that it stays disabled after a first load with a non-zero code; that a second `confirmRemove` issued before the reload completes does not reach `removeEmailPush`; and that after a removal the item becomes enabled again only once the follow-up load has answered. With two server items, the add screen should receive a list of size 2, never 0.

@@ -1,14 +1,17 @@
 /*
  * Lists the email push recipients for one camera and lets the user add or remove them. After
  * injection it takes the signed-in user and creates the adapter. After views it loads the list
- * from FaceServerApi in the background and applies it on the UI thread. The add menu item opens
+ * from FaceServerApi in the background and applies it on the UI thread. The add menu item is only
+ * enabled once a load has succeeded and no load or removal is running; it opens
  * SigninEmailAddActivity with the current list and reloads when that screen returns RESULT_OK.
- * Removing an entry drops it locally, writes the remaining list back, then reloads.
+ * Removing an entry drops it locally, writes the remaining list back, then reloads. Removals
+ * requested while another load or removal is running are ignored.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.app.Activity;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,6 +59,16 @@
 	 */
 	public ArrayList<SigninEmailPushItem> emailPushItems = new ArrayList<SigninEmailPushItem>();
 	public BaseSwipeAdapter adapter;
+	/**
+	 * True once the list has been loaded from the server at least once. Until then emailPushItems
+	 * does not reflect the server, so the add screen is not offered.
+	 */
+	public boolean listLoaded;
+	/**
+	 * True while a load or a removal is running. The add action and further removals wait for it
+	 * to finish, so neither works on a list that is about to change.
+	 */
+	public boolean busy;
 
 	@AfterInject
 	public void initData() {
@@ -72,13 +85,15 @@
 	}
 
 	/**
-	 * Shows progress on the UI thread before the background load. removeEmailPush also calls it
-	 * again after a delete.
+	 * Marks the screen busy and shows progress on the UI thread before the background load.
+	 * removeEmailPush also calls it again after a delete.
 	 */
 	@UiThread
 	public void refreshList() {
 		if (isFinishing())
 			return;
+		busy = true;
+		invalidateOptionsMenu();
 		showProgress(getString(2131624805));
 		loadEmailPush();
 	}
@@ -94,6 +109,7 @@
 		if (isFinishing())
 			return;
 		dismissProgress();
+		busy = false;
 		// On a non-zero code the old list is kept and only the progress is dismissed.
 		if (result.getCode() == 0) {
 			SigninEmailPushItems data = result.getData();
@@ -101,18 +117,35 @@
 			// cast.
 			emailPushItems = (ArrayList<SigninEmailPushItem>) data
 					.getEmailPushItems();
+			listLoaded = true;
 			adapter.notifyDataSetChanged();
 		}
+		invalidateOptionsMenu();
 	}
 
 	@OptionsItem
 	public void openAddEmail() {
+		// The item is disabled in this state, but a selection may already be on its way.
+		if (!listLoaded || busy)
+			return;
 		// Request code 0 matches the @OnActivityResult(0) handler below.
 		SigninEmailAddActivity_.intent(this)
 				.camerain(camerain)
 				.signinEmailPushItems(emailPushItems)
 				.userid(user.getUsername())
 				.startForResult(0);
+	}
+
+	/**
+	 * Enables the add action only when the server's list is on screen and nothing is pending.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean enabled = listLoaded && !busy;
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(enabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@OnActivityResult(0)
@@ -126,6 +159,12 @@
 	public void confirmRemove(int pos) {
 		if (isFinishing())
 			return;
+		// pos refers to the list as the user sees it; ignore the request while a load or another
+		// removal may still change that list.
+		if (busy)
+			return;
+		busy = true;
+		invalidateOptionsMenu();
 		showProgress(getString(2131624305));
 		removeEmailPush(pos);
 
